While the voice input dialog is waiting for the user to speak, it shows one randomly chosen tip about what can be said. That tip stays until a transcript update arrives, so a user who hesitates sees a single suggestion and never learns about the others. Please let the tips change by themselves every few seconds, with a soft transition, as long as nothing has been transcribed. A newly drawn tip should never repeat the one before it. Tips must hold still while the user is about to cancel, and recognised speech must appear immediately at full opacity.

In the present code a tip is drawn only from inside updateTranscribeText. When the text passed in is null or empty, displayText comes from randomTipText, and otherwise the text itself is used. Nothing else visible in that path is driven by time, so a tip changes only when another empty transcript update arrives. The existing comment in randomTipText says the same thing, since it ties a different tip to each empty update.

That is a poor fit for what the tips are for. The array in randomTipText holds several suggestions, among them sending a message, creating a ding and recording audio. The person who most needs them is the one who has opened voice input and does not know what to say. This person produces no speech, so probably no transcript updates either, and is therefore left with one suggestion for the whole wait.

There is a second weakness in the draw itself. It ends in tips.random(), which has no memory, so two consecutive draws can return the same string. With a tip that changes on a timer, such a repeat would look like a missed change. I therefore remember the last tip in lastTipText and filter it out before drawing. If the filter leaves nothing, which could only happen if every string were identical, the draw falls back to the full array.

For the timing I use a Handler on the main looper and one fixed Runnable, tipRotationRunnable. The obvious alternative is postDelayed on a view of the binding, which would need no new import. I decide against it because View.removeCallbacks reaches the window's handler only while that view is attached. By the time the dialog's onDetachedFromWindow runs, the child views are already detached, so the pending callback would survive. A Handler owned by the dialog can always be cleared.

The decision whether tips may rotate belongs in one function, refreshTipRotation. It first stops whatever is pending and then starts a new countdown only if the state is RELEASE_TO_RECOGNIZING and transcribeText is null or empty. Because it always stops first, calling it repeatedly can never leave two countdowns running. It needs two callers, which are the two places where one of its inputs changes: updateTranscribeText, right after the raw text is stored, and changeState, right after the state is assigned.

I pause the rotation in RELEASE_TO_CANCEL on purpose. At that moment the user is deciding whether to drop the session, and text that moves on its own would compete with that decision. Returning to RELEASE_TO_RECOGNIZING starts a fresh countdown, so the tip does not jump at the moment the finger slides back. In RECOGNIZING there is nothing left to suggest, so the countdown is stopped there as well.

A hard swap of the text would be abrupt, so rotateTip fades the text view out over 150 ms, replaces the text in the end action and fades it back in over another 150 ms. Only the text view is animated, not its container, because changeState works with shared views of its own and I do not want to interfere with them. The next change is posted 4000 ms after the current one begins, which leaves ample room for both fades.

The fade creates the one real hazard in this feature. Suppose speech arrives while the old tip is fading out. Without care, the end action would overwrite the transcript with a tip, or the transcript would appear half transparent. stopTipRotation therefore cancels the view's animation and sets alpha back to 1f. A cancelled ViewPropertyAnimator does not run its end action, so the late swap cannot happen, and the transcript is written at full opacity.

Take a user who stays silent for ten seconds after tip A has been drawn at time 0, with no transcript update in between. Under the present lines the text is still A at ten seconds. Under the new lines the fade starts at 4000 ms, and at about 4150 ms the text becomes some tip B that differs from A. It is fully opaque again at about 4300 ms, and the same thing happens from 8000 ms with a tip that differs from B.

Now let the text "call Anna" arrive at 4100 ms, in the middle of the first fade. transcribeText is set to that string, and refreshTipRotation removes the pending callback, cancels the fade and restores alpha to 1f. It posts nothing, because the text is not empty. displayText is then the string itself, as it is today. If an empty update follows later, a new tip is drawn as before, but now it is certain to differ from the last one, and the countdown starts again.

Cleanup needs attention because the Handler keeps the Runnable alive, and the Runnable refers to the dialog. The dismiss callback gets a stopTipRotation call next to stopGifAnimation, after the subscription has been cleared. onDetachedFromWindow gets one too, for the case where the window goes away without that callback. The dismiss call is still needed on its own, because a dialog that was never shown has no window to detach. The comment above onDetachedFromWindow claims that only the bus subscription is released there, so it has to change.

One limit remains. That same comment says the transcribe listener is released only in the dismiss callback, so an empty update after a detach without dismiss could start the countdown again. The listener would already outlive the window in that case, and solving its lifetime is a separate matter that I leave alone.

Callers are not affected in what they write. OdysseyBottomBar constructs the dialog from an activity and an item id, moves it to RECOGNIZING and dismisses it, and all of that keeps its signatures. The new fields must be declared before the init block, because the window setup probably calls updateTranscribeText with null and so already needs the Handler. transcribeText still receives only the raw text, so a rotated tip can never be mistaken for something the user said.

Tests should advance the main looper and check that the tip changes after 4000 ms plus the fade, and that consecutive tips differ. They should also pin down that nothing changes in RELEASE_TO_CANCEL, that rotation resumes on the way back, and that a transcript delivered mid-fade stays in place with alpha 1f. A last case should dismiss the dialog and confirm that the text no longer changes. A test that drains the looper without a time bound would keep meeting the next countdown, so it should advance by a fixed duration instead.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,27 @@
      */
     private var lastVolume = -1
 
+    private companion object {
+        /** Time from the start of one tip change to the start of the next. */
+        const val TIP_ROTATION_INTERVAL_MS = 4000L
+
+        /** Length of the fade-out and of the fade-in around a tip change. */
+        const val TIP_FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * The tip drawn last, or null before the first draw; randomTipText leaves it out of the next
+     * draw.
+     */
+    private var lastTipText: String? = null
+
+    /**
+     * Owned by the dialog rather than borrowed from a view, so the pending tip change can still be
+     * removed once the views are detached. Declared before the init block, which already uses it.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipRotationRunnable = Runnable { rotateTip() }
+
     /**
      * The window is set up, transcription started and the listener registered before the bus
      * subscription is made.
@@ -518,6 +541,8 @@
             // The raw value is stored even when null or empty, so dismiss never uploads a random
             // tip as if it were a transcript.
             transcribeText = text
+            // Also ends a running tip fade, so the text set below appears at full opacity.
+            refreshTipRotation()
             val displayText = if (text.isNullOrEmpty()) {
                 // 使用随机提示文本
                 randomTipText()
@@ -570,8 +595,8 @@
      * 随机获取提示文本
      */
     private fun randomTipText(): String {
-        // The strings are reloaded and a tip drawn on every call, so each empty transcript update
-        // may show a different tip.
+        // The strings are reloaded and a tip drawn on every call. The previous tip is left out, so
+        // each empty transcript update and each rotation shows a different tip.
         val tips = arrayOf(
             activity.getString(FeedStringRes.dt_odyssey_voice_tips_send_message),
             activity.getString(FeedStringRes.dt_odyssey_voice_tips_ding),
@@ -580,7 +605,55 @@
             activity.getString(FeedStringRes.dt_odyssey_voice_tips_record_audio),
             activity.getString(FeedStringRes.dt_odyssey_voice_tips_start_meeting)
         )
-        return tips.random()
+        // Falls back to all tips in case every string is the same as the previous one.
+        val tipText = tips.filter { it != lastTipText }.ifEmpty { tips.toList() }.random()
+        lastTipText = tipText
+        return tipText
+    }
+
+    /**
+     * Restarts the countdown to the next tip, or only stops it when tips must not change: once a
+     * transcript exists, while the user is about to cancel, and while recognizing.
+     */
+    private fun refreshTipRotation() {
+        stopTipRotation()
+        if (state == State.RELEASE_TO_RECOGNIZING && transcribeText.isNullOrEmpty()) {
+            tipHandler.postDelayed(tipRotationRunnable, TIP_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancelling the fade also drops its end action, so a tip can no longer replace the text.
+     */
+    private fun stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotationRunnable)
+        viewBinding.transcribeText.animate().cancel()
+        viewBinding.transcribeText.alpha = 1f
+    }
+
+    /**
+     * Fades the current tip out, swaps the text, fades the new tip in and schedules the next
+     * change.
+     */
+    private fun rotateTip() {
+        try {
+            val textView = viewBinding.transcribeText
+            textView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_DURATION_MS)
+                .withEndAction {
+                    textView.text = randomTipText()
+                    textView.animate()
+                        .alpha(1f)
+                        .setDuration(TIP_FADE_DURATION_MS)
+                        .start()
+                }
+                .start()
+
+            tipHandler.postDelayed(tipRotationRunnable, TIP_ROTATION_INTERVAL_MS)
+        } catch (e: Exception) {
+            log("rotateTip exception:", CommonUtils.getStackMsg(e))
+        }
     }
 
     /**
@@ -642,6 +715,8 @@
             eventSubscription?.unsubscribe()
             eventSubscription = null
             stopGifAnimation()
+            // Needed here too, because a dialog that was never shown is never detached.
+            stopTipRotation()
             // Tears down the same activity and dialog pair set up in initWindow.
             ImmersionBar.destroy(activity, this@VoiceInputDialog)
             super.dismiss()
@@ -650,11 +725,12 @@
     }
 
     /**
-     * Only the bus subscription is released here. The transcribe listener, the GIF and
-     * ImmersionBar are released only in the dismiss callback.
+     * Only the tip rotation and the bus subscription are released here. The transcribe listener,
+     * the GIF and ImmersionBar are released only in the dismiss callback.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopTipRotation()
         // 窗口移除时（如Activity销毁）取消事件监听
         eventSubscription?.unsubscribe()
         eventSubscription = null
@@ -723,6 +799,8 @@
         }
 
         state = newState
+        // Tips rotate only in RELEASE_TO_RECOGNIZING, so every transition re-evaluates them.
+        refreshTipRotation()
 
         // Both release branches set every shared view explicitly, so entering from either other
         // state gives the same screen.
